CommonDialog distorts its image whenever the overlay is smaller than the dialog. In landscape, in a split window or under a padded modifier, only the side that does not fit is cut down, so the picture is squashed or stretched, and the tap zones no longer match the strip they cover. The image should always keep its proportions. When there is too little room, the whole dialog should shrink evenly until it fits, with the two bottom tap zones shrinking along with it. Where the dialog already fits, its size and its tap zones must stay exactly as they are today.

The dialog has one intended size: `imageWidth`, which is 272 dp, by a height scaled from the bitmap at that width. The comment above the constant gives the example of a 1080x1440 bitmap, whose height comes out as 362. As long as the overlay has room for 272 by 362 dp, the image appears with its own proportions, apart from the small loss from truncating 362.67.

The trouble starts when the overlay has less room than that. `DialogBox` requests its width with `width(imageWidth.dp)`, and the image requests its height with `height(imageHeight.dp)`. Both modifiers respect the incoming constraints, so a request larger than the available space is silently reduced to that space. Each axis is reduced on its own, and neither knows what happened to the other.

`ContentScale.FillBounds` then turns that mismatch into a visible fault. It stretches the picture to whatever bounds it gets, on the assumption stated in the comment beside it that those bounds match the bitmap's aspect ratio. The assumption holds only if both requests are granted in full.

Take the 1080x1440 bitmap in an overlay that is 640 dp wide and 320 dp tall, roughly a phone in landscape. Today the width stays at 272 dp while the height drops from 362 to 320 dp, so the picture is drawn at 272 by 320 and looks flattened. At a height of 320 dp, an image with these proportions should be about 240 dp wide.

The narrow case fails in the other direction. In an overlay 240 dp wide and 640 dp tall, the width drops to 240 dp but the height stays at 362 dp, so the picture is stretched vertically. A fix that looks only at the height would miss this case, so I want to handle both axes together.

The simplest idea is to replace `FillBounds` with `ContentScale.Fit`. That would stop the distortion, but the image's layout box would keep its wrong shape and the picture would sit inside it with empty margins. Taps on those margins would still call `onClickImage`, and the button row, which is aligned to the bottom of the box, could miss the picture's bottom strip. The dialog itself has to take the right shape, and then `FillBounds` stays correct.

So I want a single factor that applies to the whole dialog. `FullBox` is the natural place to compute it, because it fills the overlay and centres the dialog inside it. With `BoxWithConstraints` in place of `Box`, the content can read `maxWidth` and `maxHeight`, which describe the space the dialog really has. Reading the screen size from the configuration would be wrong here, because a caller's modifier can make the overlay smaller than the screen.

The factor is the smallest of three values: 1, the available width divided by 272 dp, and the available height divided by the image height. The value 1 matters because the dialog must only ever shrink. Without it, a tablet would enlarge the dialog, which nobody asks for. `DialogBox` then multiplies both its width and the image height by this factor.

With the 640 by 320 overlay, the width ratio is well above 1 and the height ratio is 320 / 362, about 0.884. The dialog becomes about 240.4 dp wide and 320 dp tall, which matches the shape of the image. With the 240 by 640 overlay, the width ratio of about 0.882 wins, and the dialog becomes 240 by about 319.4 dp. In a 360 by 640 overlay the factor is 1, and the dialog stays at 272 by 362 dp.

The tap zones need the same factor. They are transparent buttons, 45 dp tall, laid over the bottom of the image, so whatever they stand for is presumably drawn into the picture. If the picture shrinks to 0.884 of its size and the row stays at 45 dp, the zones reach above their strip and take taps that belong to the image. Scaling the height gives about 39.8 dp in the landscape example. The widths need no work of their own, since both buttons have weight 1f and split whatever width the dialog has.

Shrinking the zones does make them smaller touch targets. I accept that, because an invisible button that does not line up with the picture is worse than a slightly lower one. An enforced minimum height would bring the misalignment back precisely in the windows this work is about.

One state needs care: before the bitmap is measured, `imageHeight` is 0. Dividing by it would give infinity, or NaN if the available height were also 0, and a NaN factor would spread to every size. I therefore let the height ratio be 1f while the image has no height, so only the width can limit the dialog at that point. In an overlay at least 272 dp wide, the button row keeps its 45 dp during loading. If the available height is unbounded, the ratio is infinite and the cap of 1 takes over.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. That would matter only to a parent that asks the overlay for its intrinsic size, which is unlikely for something meant to fill the screen, but the call sites still have to be checked for it. The signature of `CommonDialog` needs no new parameter, because the factor comes entirely from layout. Several comments speak of a fixed width, of exactly 272, or of 136 dp halves, and they have to say that these values apply at full size.

A test should place the dialog in containers of fixed size and check the bounds of the image. The landscape and narrow examples should both give a width-to-height ratio close to 0.75, allowing for truncation and pixel rounding, and a 360 by 640 dp container should still give 272 by 362 dp. It should also check that in the landscape case a tap just above the scaled strip reaches `onClickImage`, while taps inside the strip reach `onClickLeft` and `onClickRight` on their own halves. Finally, a case with an unmeasured image should confirm that the row is laid out at 45 dp when there is room for it.

@@ -4,7 +4,9 @@
  * the scaled height in remembered state, and passes it down through FullBox and DialogBox, while
  * GlideImage draws the image itself. Until the bitmap arrives the height is 0, so the image has no
  * height and only the button row shows. Setting the state then recomposes the dialog at its full
- * height.
+ * height. Where the overlay is too small for the full-size dialog, FullBox works out one factor
+ * that makes it fit, and the image and the tap zones all shrink by that factor, so the image keeps
+ * its aspect ratio and the zones stay over the same part of it.
  */
 package com.privovio.publicfeature.activity
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +40,15 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Dialog width in dp, also the width the bitmap height is scaled to: a 1080x1440 bitmap gives 1440
- * * (272 / 1080) = 362.67, truncated to 362.
+ * Full dialog width in dp, also the width the bitmap height is scaled to: a 1080x1440 bitmap gives
+ * 1440 * (272 / 1080) = 362.67, truncated to 362. The dialog is never wider than this, but it is
+ * narrower where the overlay lacks the room for it.
  */
 private const val imageWidth = 272
+
+/**
+ * Height of the tap zones at the full dialog width. It shrinks together with the image.
+ */
 private val buttonHeightDp = 45.dp
 
 @Composable
@@ -69,7 +77,8 @@
                 ) {
                     val bitmapHeight = resource.height
                     val bitmapWidth = resource.width
-                    // Scale the height so the image keeps its aspect ratio at the fixed dialog width
+                    // Scale the height so the image keeps its aspect ratio at the full dialog
+                    // width. FullBox shrinks both together if they do not fit the overlay.
                     imageHeight.value = (bitmapHeight * (imageWidth.toFloat() / bitmapWidth)).toInt()
                 }
 
@@ -100,14 +109,29 @@
     onClickRight: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Fills the overlay so the fixed-width dialog can be centered on both axes.
-    Box(
+    // Fills the overlay so the dialog can be centered on both axes. The constraints give the room
+    // the dialog really has, which can be less than the screen, for example in a split window or
+    // when the caller's modifier adds padding.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val widthScale = maxWidth / imageWidth.dp
+        // An image that is not measured yet has height 0 and must not be divided by, so only the
+        // width can limit the dialog until then.
+        val heightScale = if (imageHeight > 0) {
+            maxHeight / imageHeight.dp
+        } else {
+            1f
+        }
+        // The tighter axis decides for both, which keeps the aspect ratio. The cap of 1f means the
+        // dialog only ever shrinks: with room to spare it stays at its full size.
+        val dialogScale = minOf(1f, widthScale, heightScale)
+
         DialogBox(
             imageUrl = imageUrl,
             imageHeight = imageHeight,
+            dialogScale = dialogScale,
             onClickImage = onClickImage,
             onClickLeft = onClickLeft,
             onClickRight = onClickRight
@@ -119,6 +143,7 @@
 private fun DialogBox(
     imageUrl: String,
     imageHeight: Int,
+    dialogScale: Float,
     onClickImage: () -> Unit,
     onClickLeft: () -> Unit,
     onClickRight: () -> Unit,
@@ -128,22 +153,25 @@
     // image rather than below it.
     Box(
         modifier
-            .width(imageWidth.dp),
+            .width(imageWidth.dp * dialogScale),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // FillBounds stretches the image to exactly 272 by the measured height, which matches the
-        // bitmap's aspect ratio. Taps anywhere on it call onClickImage except over the bottom
-        // 45dp, where the button row drawn after it receives them.
+        // FillBounds stretches the image to exactly the bounds given here. Width and height carry
+        // the same dialogScale and fit the overlay, so neither is cut down on its own and the
+        // bounds match the bitmap's aspect ratio. Taps anywhere on the image call onClickImage
+        // except over the bottom strip, 45dp at full size, where the button row drawn after it
+        // receives them.
         GlideImage(
             imageModel = imageUrl,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(imageHeight.dp)
+                .height(imageHeight.dp * dialogScale)
                 .clickable { onClickImage() },
             contentScale = ContentScale.FillBounds
         )
 
         ButtonRow(
+            dialogScale = dialogScale,
             onClickLeft = onClickLeft,
             onClickRight = onClickRight
         )
@@ -151,21 +179,29 @@
 }
 
 @Composable
-private fun ButtonRow(onClickLeft: () -> Unit, onClickRight: () -> Unit, modifier: Modifier = Modifier) {
+private fun ButtonRow(
+    dialogScale: Float,
+    onClickLeft: () -> Unit,
+    onClickRight: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The tap zones lie over a strip of the image, so their height has to follow its scale. At a
+    // constant height they would reach above that strip as soon as the image shrinks.
+    val buttonHeight = buttonHeightDp * dialogScale
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(buttonHeightDp),
+            .height(buttonHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Transparent, flat and empty, so it acts only as a tap area; weight 1f on both buttons
-        // splits the 272dp row into two 136dp halves, this one on the left.
+        // splits the row into two equal halves, 136dp each at full size, this one on the left.
         Button(
             onClick = { onClickLeft() },
             modifier = Modifier
                 .weight(1f)
-                .height(buttonHeightDp),
+                .height(buttonHeight),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
             content = {}
@@ -175,7 +211,7 @@
             onClick = { onClickRight() },
             modifier = Modifier
                 .weight(1f)
-                .height(buttonHeightDp),
+                .height(buttonHeight),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
             content = {}
